After reloadData moves from one article to another, the view model keeps treating the previous article as current until the new one arrives. If the new article is not cached, or its load fails, currentNodeWithMetaInfo still returns the old article, so read marking and share lookups apply to the wrong one. The old article's share info also stays published, and its unfinished lookup blocks a lookup for the new article. Once a different node is requested, nothing of the previous node should remain: no current node, no share info, no pending lookup. Reloading the same node must keep them all.

The class comment says that the current node drives read marking and the share info lookup. That only works if currentNode belongs to the node the user is now looking at. reloadData takes a nodeId, cancels the previous reload through clearLoadDisposable and goes straight to the cache read. Nothing at that point touches currentNode, shareInfoRelay or shareDisposable, so all three still describe whichever node was loaded before.

According to its KDoc, updateCurrentNode is called in two cases: on a cache hit, and by ArticleResultHandler for a changed article. Between asking for an uncached node and receiving its remote result, neither case applies, and currentNode keeps the previous article. If the remote load fails, the gap never closes, because ArticleLoadErrorHandler only emits an Error state and does not change the node.

Take a model that has loaded "2001", followed by reloadData("9999") where "9999" has no cached copy. Today currentNodeWithMetaInfo still returns the node for "2001" after that call. If that node is an Article, a markCurrentAsRead("1001") at this moment marks "2001", although the screen is on "9999". With the new behaviour, requestedNodeId goes from "2001" to "9999", the two ids differ, and updateCurrentNode(null) runs before the cache is read. Read marking then has no article to act on until "9999" really arrives.

The share side has the same cause and one extra symptom. shareInfoRelay is a BehaviorRelay, so it hands the last article's share info to every new subscriber even after the node has changed. On top of that, loadShareInfo returns at once while shareDisposable is non-null. If the lookup for "2001" is still running when the model moves to another cached article, a loadShareInfo call for the new article is ignored, and the late result for "2001" is then published as if it belonged to the new one.

To know whether the node has changed, I need to remember which id was requested last. Comparing nodeId with the id of currentNode looks tempting, but it fails exactly where the bug occurs: after a failed load currentNode would be null, and it might not be an Article at all. A separate requestedNodeId field, set on every reloadData call, answers the question without depending on what a load delivered.

I don't want to clear everything on every reload. A reload of the same node is a refresh, and the node and its share info are still correct then, so blanking them would cause a visible flicker and would cancel a useful lookup. With requestedNodeId at "2001" and another reloadData("2001"), the helper returns early and currentNode, shareInfoRelay and shareDisposable all stay as they are. The first call is also left alone: requestedNodeId is null, there is no earlier request to forget, and shareInfo subscribers don't receive a second empty Optional for no reason.

The order of the steps matters. The lookup is disposed first, so that it has no chance to publish the old share info after the relay has been emptied. Then the node is dropped, and only then does the relay emit an empty Optional. A subscriber that reacts to that emission by calling loadShareInfo finds no current node, so it cannot start another lookup for the article that was just left. I also set shareDisposable to null explicitly instead of relying on the lookup's own cleanup, because the guard in loadShareInfo tests nothing but that field.

For dropping the node I go through updateCurrentNode(null) rather than assigning currentNode directly. The method is open and its parameter is already nullable, so a subclass that keeps state derived from the node learns that the node is gone. The cost is that an override now sees null just before the cached node when the cache does hold the new one. Any existing override should probably be checked for that, and the KDoc has to mention the new call.

The place for the call is directly after clearLoadDisposable and before the try block. At that point the previous reload can no longer deliver its node, so it cannot restore what is being dropped. Every load state emitted for the new node also comes after the reset, which means that an observer reading currentNodeWithMetaInfo while it handles such a state gets either null or the right node.

A test should load "2001", then call reloadData("9999") and assert that currentNodeWithMetaInfo is null and that markCurrentAsRead marks nothing. A second test should publish share info for one article, switch to another, and expect shareInfo to hold an empty Optional and loadShareInfo to start a lookup for the new article even though the first was still pending. A third should reload the same id and check that both the node and the share info survive. That last case protects the refresh path, which a simpler unconditional reset would break.

@@ -4,7 +4,9 @@
  * cache-then-remote fetch. Results from that fetch flow through ArticleResultHandler and
  * ArticleLoadErrorHandler back into updateCurrentNode and dataLoadRelay. Every load subscription
  * goes into disposeBag, and the reload subscription is also kept in its own field so it can be
- * cancelled alone. The current node drives read marking and the share info lookup.
+ * cancelled alone. The current node drives read marking and the share info lookup. The node, the
+ * lookup and the share info all belong to the id last passed to reloadData: asking for another id
+ * drops them before the new load starts, while reloading the same id keeps them.
  */
 package com.daltavel.inkstone.component.articles
 
@@ -40,6 +42,12 @@
     private var currentNode: Node? = null
 
     /**
+     * The id last passed to reloadData, or null before the first call. It is kept apart from
+     * currentNode, which stays null when the requested node could not be loaded.
+     */
+    private var requestedNodeId: String? = null
+
+    /**
      * Has no initial value; dataLoad replays the latest state to late subscribers.
      */
     internal val dataLoadRelay = PublishRelay.create<DataLoadState<Node>>()
@@ -48,7 +56,7 @@
 
     /**
      * Starts with an empty Optional, so subscribers get a value at once, before any share info is
-     * fetched.
+     * fetched. Goes back to an empty Optional when reloadData moves on to another node.
      */
     internal val shareInfoRelay = BehaviorRelay.createDefault(Optional<FacebookShareInfo>(null))
     internal var shareDisposable: Disposable? = null
@@ -69,6 +77,10 @@
         // Cancels the previous reload first, so its late results cannot overwrite the node being
         // loaded now.
         clearLoadDisposable()
+        // Must come before any load state is emitted, so that observers of the new node's states
+        // never find the previous node as the current one.
+        discardPreviousNode(nodeId)
+
         try {
             Logger.debug("[reloadData] first load (nodeId: $nodeId)")
             // blockingFirst reads the cache on the calling thread. If the cache has nothing or
@@ -133,7 +145,8 @@
 
     override fun loadShareInfo() {
         // Returns early while shareDisposable is non-null, so a new lookup starts only after that
-        // field has been cleared.
+        // field has been cleared. reloadData clears it when it moves on to another node, so a
+        // pending lookup for the previous node does not block the one for the new node.
         if (shareDisposable != null) return
         (currentNodeWithMetaInfo as? Article)
                 ?.url
@@ -157,11 +170,33 @@
     }
 
     /**
-     * Called by reloadData on a cache hit and by ArticleResultHandler for a changed article;
-     * subclasses may override it.
+     * Called by reloadData on a cache hit and by ArticleResultHandler for a changed article.
+     * reloadData also calls it with null when it moves on to another node, before the new node is
+     * read from the cache. Subclasses may override it.
      */
     open fun updateCurrentNode(node: Node?) {
         currentNode = node
+    }
+
+    /**
+     * Remembers nodeId as the requested node and, if another node was requested before, forgets
+     * everything that belongs to that one. A reload of the same node keeps its node and share
+     * info, and the first load has nothing to forget.
+     */
+    private fun discardPreviousNode(nodeId: String) {
+        val previousNodeId = requestedNodeId
+        requestedNodeId = nodeId
+        if (previousNodeId == null || previousNodeId == nodeId) return
+
+        // The lookup is cancelled first, so it cannot publish the previous node's share info
+        // after the relay has been emptied.
+        shareDisposable?.dispose()
+        shareDisposable = null
+
+        // The node goes before the share info: a subscriber that answers the empty Optional with
+        // loadShareInfo must not find the previous article.
+        updateCurrentNode(null)
+        shareInfoRelay.accept(Optional<FacebookShareInfo>(null))
     }
 
     open fun clearLoadDisposable() {
